The pass code details screen shows each card type with a name from the built-in fixed table, not from the card-type dictionary the server provides. The dictionary is only requested after the details have been handed to the view, so the first and usually only rendering never uses it. Once the dictionary arrives, the screen should refresh on its own so the card type shows the dictionary name. This keeps the display in line with what the presenter returns for later lookups. A failed or empty-bodied dictionary response should leave the screen as it is.

Today generateCode's success handler checks the body, result and view, calls mView.setViewData(bean), and only then calls cardType() to fetch the dictionary with condition "6". The cardType handler just stores the response in cardTypeBean. getCardType uses the dictionary only when cardTypeBean and its result are non-null. Otherwise it falls back to the switch of five fixed names. The view probably resolves names through getCardType while handling setViewData, and at that moment cardTypeBean is still null on a first load. So the displayed names come from the fixed table, and nothing asks the view to look again after the dictionary lands. The header comment says as much.

One fix the code suggests is to start the dictionary request first, or in parallel, and hold the details until both arrive. That would add ordering state between two independent requests and delay the details behind a lookup that is only cosmetic. It would also change what happens when the dictionary call fails, because today its onError is empty and the details still show. I prefer to keep the current order and redraw afterwards. I keep the last details handed to the view in a new field and hand them over again from the dictionary handler. The first paint stays as fast as it is now, and the dictionary names replace the fixed ones as soon as they are known.

The redraw condition should mirror the branch getCardType itself takes: info not null and info.getResult() not null. I considered also skipping an empty list, but that would be wrong. With an empty list held, getCardType returns the raw code instead of the fixed name, so skipping the redraw would leave "居民身份证" on screen while later lookups of "1" return "1". Redrawing whenever the dictionary branch becomes active keeps the screen consistent with getCardType. A null response, or one with a null result, leaves getCardType on the fixed table, so no redraw is needed and none happens.

The stored details are set in generateCode's onNext only after the existing null and view checks pass, immediately before setViewData. So the field only ever holds something the view has actually been given. A second generateCode call overwrites it, and the redraw after its own dictionary request uses the newest details. cardType() is also public through PassCodeListener, so the activity may call it directly before any details exist. In that case the field is still null and the handler returns after storing the dictionary, exactly as today. The redraw also re-checks mView, because the view may have been detached by the time the second response arrives.

The view will now receive setViewData twice for one pass code when the dictionary has a result. Setting the same texts again is probably idempotent in the activity, but that still has to be checked. If it did something one-off there, such as generating a QR image or starting an animation, that would run twice. The header comment has to change, since its claim that names shown with the first data come from the fixed table becomes true only until the dictionary arrives.

Take a pass code whose card type is "2", and a dictionary holding an entry with serialNo 2. Under the present lines the view shows "港澳通行证" from the switch and keeps it for as long as the screen is open. Under the new lines it first shows "港澳通行证", then setViewData runs again after the dictionary response and the view shows that entry's getDicName(). For a code "7" with no matching entry, both paths produce "7", so the redraw shows the same text.

A test should pin down the following. With details delivered and then a dictionary with a non-null result, setViewData is called a second time with the same PassCodeData instance. With a null dictionary response, or a null result, there is no second call. When cardType() runs before any details, setViewData is never called. When mView is gone by the time the dictionary arrives, nothing is called on it and cardTypeBean is still stored.

Nothing else in the file needs to move. showShareDialog and the error toasts are untouched, and getCardType keeps its exact lookup and fallback rules.

@@ -3,8 +3,9 @@
  * dictionary and caches it in cardTypeBean. getCardType turns a card type code into a display name
  * using that cache, and uses a fixed table of names while no dictionary is held. Because the
  * dictionary request starts only after the details reach the view, names looked up while that
- * first data is shown come from the fixed table. showShareDialog builds a bottom sheet whose
- * buttons report a share choice code back to the view.
+ * first data is shown come from the fixed table. Once a dictionary with a result arrives, the
+ * last details are handed to the view again so it can redraw them with the dictionary names.
+ * showShareDialog builds a bottom sheet whose buttons report a share choice code back to the view.
  */
 package com.bradedex.community.presenter;
 
@@ -45,6 +46,11 @@
      * set.
      */
     private CardTypeBean cardTypeBean;
+    /**
+     * The last details handed to the view, kept so they can be handed over again once the
+     * card-type dictionary arrives. Null until the first details response with a result.
+     */
+    private PassCodeData passCodeData;
 
     public PassCodePresenter(Context context){
         this.context=context;
@@ -66,6 +72,7 @@
                 // dictionary is not requested.
                 if(bean==null||bean.getResult()==null)return;
                 if(mView==null)return;
+                passCodeData=bean;
                 mView.setViewData(bean);
                 cardType();
             }
@@ -93,6 +100,12 @@
                 // A null response is stored as is, which sends getCardType back to the fixed
                 // table.
                 cardTypeBean =info;
+                // Once getCardType switches to the dictionary, the details already shown were
+                // named from the fixed table, so they go to the view again to pick up the
+                // dictionary names. A null response or result causes no redraw.
+                if(info==null||info.getResult()==null)return;
+                if(mView==null||passCodeData==null)return;
+                mView.setViewData(passCodeData);
             }
 
             @Override
